The thumbnail database test says cloud rows are keyed by path, storage number and account, but it only ever uses storage 0. Nothing checks that two storages under one account can hold the same path, or that inserting again under an existing cloud key rewrites that row. The rewritten local row is checked only for width, title and author. Nor is there a check that cloud rows count towards isEmpty, or that deleteAll clears them. These are the cases a change to the row key or the clean-up would break, so the test should pin them down.

The single test walks one local file through its whole lifecycle: insert, read back, an isModified check before and after moving the file's time, a second insert, then deletion. After that it inserts cloud rows for two accounts at "/folder/a.xlsx" under storage 0, deletes them one at a time, and ends by inserting the local row again and calling deleteAll. The header comment claims more than the body checks. It says cloud rows are told apart by path, a storage number and an account, yet every cloud call passes 0 for the storage. If the manager ignored the storage number in its lookups or its key, this test would still pass.

The local rewrite is also only half checked. After the second insert with png(2, 5), "Plan B", "Choi", "Park", 4 and 0, the test reads back the width, the title and the author. It never reads the height, the last editor, the page count or the word count. A rewrite that updated some columns and kept others from the first insert would go unnoticed. For example, it could keep "Lee", 3 and 120. The word count is the sharpest case. The first insert stored 120 and the second stores 0, so a stale value would show up at once.

For cloud rows the test shows that a second account at the same path gets its own row. It never shows that inserting again under the same key replaces the row rather than adding a second one. The local flow relies on that replace behaviour, and the cloud flow needs it too. Without it, a lookup might return either of two rows.

isEmpty is checked only around the local row. Just before the cloud block, the local row has been deleted and isEmpty is asserted true, so when the first cloud row goes in it is the only row in the table. That is the cleanest point to assert that isEmpty turns false. After both cloud rows are deleted, isEmpty should be true again. At present the test checks only the account1 thumbnail there. The deleteAll case at the end inserts only a local row, so the test would not notice if deleteAll cleared only local rows and left cloud rows behind.

I do not want to rewrite the long test into many small ones. It carries a lot of carefully ordered state, and splitting it risks dropping or loosening a check. It also depends on a shared instance from ThumbnailManager.getInstance, which probably keeps its database open between tests. Instead I sharpen the existing walk where it already stands at the right point, and I add one new test for the storage-number key. That test covers separate rows per storage, rewriting under a cloud key, and deleteAll over cloud rows.

In the existing test, the rewrite check also reads the height 5, the last editor "Park", the page count 4 and the word count 0. Right after the first cloud insert under "account1", the test asserts that isEmpty is false. After both cloud rows are deleted, it asserts that the account1 title lookup is null and that isEmpty is true. In the final deleteAll step, a cloud row for "/folder/a.xlsx" under storage 0 and "account1" goes in beside the local row. isEmpty must then be false. After deleteAll, the local thumbnail, the cloud thumbnail and the cloud item must all be null. isModified on the local path must be true and isEmpty must be true. The old comment there said deleteAll clears the local row just inserted. I widen it so it also names the cloud row.

The cloud item is read through a null check in several places, so I add a small private helper next to png(). It returns the stored title for a path, storage and account, or null when getThumbnailItem finds nothing. A missing cloud row then becomes a plain assertNull instead of a NullPointerException from dereferencing docTitle, and the failure message points at the real cause. The helper uses only getThumbnailItem with the four-argument form the test already calls.

The new test uses a separate path, "/shared/b.pptx", under "account1". It starts with deleteAll and asserts that isEmpty is true. The manager is shared, and JUnit gives no order between the two tests, so leftover rows must not decide the outcome. The first test already ends with deleteAll, and the new test ends the same way, so either order works.

The sequence has four steps. First it inserts a row for storage 0 with png(6, 6) and "Deck", and checks that storage 1 gives null for both the thumbnail and the title. Next it inserts storage 1 with png(3, 7) and "Deck copy", and reads both rows back. Storage 0 gives width 6 and height 6 and "Deck". Storage 1 gives width 3 and height 7 and "Deck copy". The differing heights matter, because they show that each lookup returns its own image and not just one that happens to share a width.

Then it inserts again under storage 0 with time 9_000, png(2, 2), "Deck v2", "Park", "Choi", 11 and 40. Storage 0 must now give width 2 and every new field. Storage 1 must still give width 3 and "Deck copy". If the manager ignored the storage number in its key, this second insert would overwrite whichever row it matched. Either the storage 1 lookup would return "Deck v2", or the rows would be mixed. Under the intended key, each storage keeps its own row.

Finally the test deletes storage 1's row. Storage 0 must still give "Deck v2" and isEmpty must stay false. After deleteAll, the storage 0 thumbnail is null and isEmpty is true. This mirrors the existing two-account deletion, with the storage number as the only difference between the two keys.

The header comment is updated to cover the new cases: two storages under one account, rewriting under the same cloud key, and cloud rows counting towards isEmpty and being cleared by deleteAll. It also says that width and height together identify the insert a row came from. No existing assertion is dropped or weakened. Every call uses a method and argument form the test already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * entries. For a local path, a row holds the PNG thumbnail and the document details. isModified
  * compares the file's last-modified time with the stored one. Inserting again rewrites the row,
  * and deleteFile or deleteAll remove it. Cloud rows are told apart by path, a storage number and
- * an account, so two accounts can hold the same path side by side. png() builds solid-colour
- * images of chosen sizes, and the width read back shows which insert a row came from.
+ * an account, so two accounts, or two storages under one account, can hold the same path side by
+ * side, while inserting again under the same key rewrites that one row. Cloud rows count towards
+ * isEmpty and are cleared by deleteAll like local ones. png() builds solid-colour images of chosen
+ * sizes, and the width and height read back show which insert a row came from.
  */
 package com.privenex.database;
 
@@ -36,6 +38,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	// Returns the stored title of a cloud row, or null when no row matches the key.
+	private static String cloudTitle(ThumbnailManager manager, Context context, String path, int storage,
+			String account) {
+		ThumbnailItem item = manager.getThumbnailItem(context, path, storage, account);
+		return item == null ? null : item.docTitle;
 	}
 
 	@Test
@@ -79,9 +88,14 @@
 		manager.InsertFileInfoToDB(path, png(2, 5), "Plan B", "Choi", "Park", 4, 0);
 		assertFalse(manager.isModified(path));
 		assertEquals(2, manager.getThumbnail(context, new PLFile(path)).getWidth());
+		assertEquals(5, manager.getThumbnail(context, new PLFile(path)).getHeight());
 		item = manager.getThumbnailItem(context, new PLFile(path));
 		assertEquals("Plan B", item.docTitle);
 		assertEquals("Choi", item.docAuthor);
+		// Every detail column is rewritten, not only the title and author.
+		assertEquals("Park", item.docLastEditor);
+		assertEquals(4, item.docPage);
+		assertEquals(0, item.docWord);
 
 		// After deletion every lookup returns null and isModified goes back to true, as for a file
 		// never seen.
@@ -98,6 +112,8 @@
 		assertEquals(6, manager.getThumbnail(context, "/folder/a.xlsx", 0, "account1").getWidth());
 		assertNull(manager.getThumbnail(context, "/folder/a.xlsx", 0, "account2"));
 		assertEquals("Sheet", manager.getThumbnailItem(context, "/folder/a.xlsx", 0, "account1").docTitle);
+		// The cloud row alone keeps the table from counting as empty.
+		assertFalse(manager.isEmpty());
 		// Another account's file at the same path gets its own row.
 		manager.InsertFileInfoToDB("/folder/a.xlsx", 6_000L, 0, "account2", png(6, 6), "Sheet 2", "Lee", "Lee", 1, 0);
 		assertEquals("Sheet 2", manager.getThumbnailItem(context, "/folder/a.xlsx", 0, "account2").docTitle);
@@ -107,10 +123,66 @@
 		assertEquals("Sheet", manager.getThumbnailItem(context, "/folder/a.xlsx", 0, "account1").docTitle);
 		manager.deleteFile("/folder/a.xlsx", 0, "account1");
 		assertNull(manager.getThumbnail(context, "/folder/a.xlsx", 0, "account1"));
+		assertNull(cloudTitle(manager, context, "/folder/a.xlsx", 0, "account1"));
+		assertTrue(manager.isEmpty());
 
 		manager.InsertFileInfoToDB(path, png(4, 3), "Plan", "Kim", "Lee", 3, 120);
-		// deleteAll also clears the local row inserted just before it.
+		// deleteAll also clears the local row inserted just before it, together with a cloud row
+		// inserted alongside it, and leaves the table empty.
+		manager.InsertFileInfoToDB("/folder/a.xlsx", 7_000L, 0, "account1", png(6, 6), "Sheet", "Kim", "Kim", 1, 0);
+		assertFalse(manager.isEmpty());
 		manager.deleteAll();
 		assertNull(manager.getThumbnail(context, new PLFile(path)));
+		assertNull(manager.getThumbnail(context, "/folder/a.xlsx", 0, "account1"));
+		assertNull(cloudTitle(manager, context, "/folder/a.xlsx", 0, "account1"));
+		assertTrue(manager.isModified(path));
+		assertTrue(manager.isEmpty());
+	}
+
+	@Test
+	public void cloudRowsAreKeyedByStorageNumberAsWellAsAccountAndRewrittenInPlace() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ThumbnailManager manager = ThumbnailManager.getInstance(context);
+		// The manager is a shared instance, so start from an empty table whatever ran before.
+		manager.deleteAll();
+		assertTrue(manager.isEmpty());
+		String path = "/shared/b.pptx";
+
+		// The same path and account under storages 0 and 1 are two separate rows.
+		manager.InsertFileInfoToDB(path, 5_000L, 0, "account1", png(6, 6), "Deck", "Kim", "Kim", 10, 0);
+		assertNull(manager.getThumbnail(context, path, 1, "account1"));
+		assertNull(cloudTitle(manager, context, path, 1, "account1"));
+		manager.InsertFileInfoToDB(path, 5_000L, 1, "account1", png(3, 7), "Deck copy", "Lee", "Lee", 12, 0);
+		Bitmap first = manager.getThumbnail(context, path, 0, "account1");
+		assertEquals(6, first.getWidth());
+		assertEquals(6, first.getHeight());
+		Bitmap second = manager.getThumbnail(context, path, 1, "account1");
+		assertEquals(3, second.getWidth());
+		assertEquals(7, second.getHeight());
+		assertEquals("Deck", cloudTitle(manager, context, path, 0, "account1"));
+		assertEquals("Deck copy", cloudTitle(manager, context, path, 1, "account1"));
+
+		// Inserting again under an existing key rewrites that row and leaves its neighbour alone.
+		manager.InsertFileInfoToDB(path, 9_000L, 0, "account1", png(2, 2), "Deck v2", "Park", "Choi", 11, 40);
+		assertEquals(2, manager.getThumbnail(context, path, 0, "account1").getWidth());
+		ThumbnailItem item = manager.getThumbnailItem(context, path, 0, "account1");
+		assertEquals("Deck v2", item.docTitle);
+		assertEquals("Park", item.docAuthor);
+		assertEquals("Choi", item.docLastEditor);
+		assertEquals(11, item.docPage);
+		assertEquals(40, item.docWord);
+		assertEquals(3, manager.getThumbnail(context, path, 1, "account1").getWidth());
+		assertEquals("Deck copy", cloudTitle(manager, context, path, 1, "account1"));
+
+		// Deleting storage 1's row leaves storage 0's row at the same path and account.
+		manager.deleteFile(path, 1, "account1");
+		assertNull(cloudTitle(manager, context, path, 1, "account1"));
+		assertEquals("Deck v2", cloudTitle(manager, context, path, 0, "account1"));
+		assertFalse(manager.isEmpty());
+
+		// deleteAll clears the remaining cloud row as well.
+		manager.deleteAll();
+		assertNull(manager.getThumbnail(context, path, 0, "account1"));
+		assertTrue(manager.isEmpty());
 	}
 }
